The attendance chip on the event detail screen is always live: it draws in its full status colour and calls back on a tap whenever it is not already selected. A screen that should not accept an answer, for example for an event that is over or while an earlier choice is still being saved, has no way to say so. Let callers mark a chip as unavailable. It should then look faded, still show whether it is the chosen answer, and ignore taps. Chips that do not ask for this must look and behave as they do today.

The chip takes a status, an isSelected flag and a callback, and it derives everything it draws from the first two. The border is always status.color, the fill is status.color when selected and color_gray_fff otherwise, and the text takes the opposite colour. The tap handler has a single condition: it calls onSelected with the status unless the chip is already selected. Nothing in those inputs can express that the answer is currently fixed.

A caller can only work around that badly. Passing an empty callback stops the effect of a tap, but the chip keeps its full colour and its press feedback, so it looks tappable and then does nothing. Passing isSelected as true also silences the callback, but it fills the chip and so claims an answer the user may not have given. Availability and selection are separate facts, so I want a separate enabled parameter that defaults to true.

Its position in the signature matters. onSelected is the last parameter, and Compose callers often supply such a callback as a trailing lambda. If enabled came after it, those calls would stop compiling. Placing enabled just before onSelected keeps both trailing-lambda calls and fully named calls working. The only form that breaks is one passing all four arguments by position inside the parentheses, which is unlikely with a leading modifier that has a default, but it is worth checking for at the call sites.

For the look, the obvious shortcut is to put an alpha modifier on the whole Box. That would also make the white fill translucent, so the screen behind would show through and the same chip would look different on different backgrounds. Instead I fade only the status colour and blend it over color_gray_fff, the same white the chip already uses as its unselected fill. The result is an opaque tint whatever lies underneath, provided that white is itself opaque, which its name and use suggest. I take 0.38 as the alpha because Material uses that value for disabled content.

Computing that once, in a local statusColor, keeps the drawing rules intact. The border, the selected fill and the unselected text all read statusColor where they read status.color before, so the three cannot drift apart. The inverse relation between text and background also holds for a disabled chip: a selected one has white text on the tint, and an unselected one has tinted text on white. The user can therefore still see which answer was recorded after the chips are locked, at the price of lower contrast, which is the usual signal for a disabled control.

For taps I pass enabled to clickable rather than adding a second condition inside its lambda. A check in the lambda would stop the callback but leave the press indication, and accessibility services would still be told the chip can be activated. With clickable's own flag the press feedback goes away and the node is reported as disabled. The existing isSelected check stays inside the lambda, because an enabled, selected chip should keep doing exactly what it does now.

Take a status whose colour is pure opaque blue, with red and green at 0 and blue at 1, on an unselected chip. Today the border and text are that blue, the fill is white, and a tap calls onSelected with the status. With enabled left at its default all of that is unchanged, since statusColor is simply status.color. With enabled set to false, the blend gives red and green of 0.62 and blue of 1, so the border and text become a pale blue on white and a tap calls nothing. If that disabled chip is selected, the pale blue becomes the fill and the text is white.

The header comment describes what the caller passes in, so it has to mention enabled as well. The existing preview covers only the enabled, unselected chip. I add one preview for each disabled state, because the faded fill and the faded text are different cases and the contrast of both is best judged by eye.

A Compose UI test should pin down the behaviour rather than the shade. Clicking a disabled, unselected chip must leave the callback uncalled, and the node should be reported as not enabled. Clicking an unselected chip with the parameter omitted must deliver its status exactly once, and clicking a selected one must still deliver nothing. Those cases cover both the new option and the promise that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed-size attendance chip for the event detail screen, coloured by the
  * AttendanceStatus it represents, along with a preview of it. The caller owns the selection state:
- * it passes isSelected in and receives the chosen status through onSelected, so the chip keeps no
- * state of its own.
+ * it passes isSelected and enabled in and receives the chosen status through onSelected, so the
+ * chip keeps no state of its own.
  */
 package com.dorroro.calendar.event.detail.component
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,16 +30,31 @@
 import team.flow.core.designsystem.theme.FlowTheme
 import team.flow.core.designsystem.theme.color_gray_fff
 
+// Strength of the status colour on a disabled chip; matches Material's disabled content alpha.
+private const val DISABLED_STATUS_ALPHA = 0.38f
+
+/**
+ * Attendance chip for [status]. When [enabled] is false the chip is drawn in a faded status colour
+ * and ignores taps, but still shows whether it is selected.
+ */
 @Composable
 fun DetailEventAttendButton(
     modifier: Modifier = Modifier,
     status: AttendanceStatus,
     isSelected: Boolean,
+    enabled: Boolean = true,
     onSelected: (AttendanceStatus) -> Unit
 ) {
     // The same shape is used for clip and border, so the 1dp outline follows the rounded corners
     // of the filled background.
     val shape = RoundedCornerShape(4.dp)
+
+    // The faded colour is blended over the chip's white, so the screen behind never shows through.
+    val statusColor = if (enabled) {
+        status.color
+    } else {
+        status.color.copy(alpha = DISABLED_STATUS_ALPHA).compositeOver(color_gray_fff)
+    }
 
     Box(
         modifier = modifier
@@ -47,11 +63,11 @@
             .clip(shape)
             .border(
                 width = 1.dp,
-                color = status.color,
+                color = statusColor,
                 shape = shape
             )
-            .background(color = if (isSelected) status.color else color_gray_fff)
-            .clickable { if (!isSelected) onSelected.invoke(status) },
+            .background(color = if (isSelected) statusColor else color_gray_fff)
+            .clickable(enabled = enabled) { if (!isSelected) onSelected.invoke(status) },
         contentAlignment = Alignment.Center
     ) {
         // The text colour is the inverse of the background: a selected chip shows white text on
@@ -59,7 +75,7 @@
         Text(
             text = stringResource(status.titleRes),
             style = MaterialTheme.typography.bodySmall.copy(
-                color = if (isSelected) color_gray_fff else status.color,
+                color = if (isSelected) color_gray_fff else statusColor,
                 fontWeight = FontWeight.Medium,
             )
         )
@@ -80,3 +96,27 @@
         onSelected = {}
     )
 }
+
+/** Previews the disabled, unselected chip: faded text and border on a white fill. */
+@Preview
+@Composable
+fun previewDetailEventAttendButtonDisabled() = FlowTheme {
+    DetailEventAttendButton(
+        status = AttendanceStatus.ATTENDING,
+        isSelected = false,
+        enabled = false,
+        onSelected = {}
+    )
+}
+
+/** Previews the disabled, selected chip: white text on a faded fill. */
+@Preview
+@Composable
+fun previewDetailEventAttendButtonDisabledSelected() = FlowTheme {
+    DetailEventAttendButton(
+        status = AttendanceStatus.ATTENDING,
+        isSelected = true,
+        enabled = false,
+        onSelected = {}
+    )
+}
